The help center callback repeats itself: the three error variants (1, 2 and 4) carry identical copies of the same handler, and every branch re-reads the view model into its own local. The upload-counting logic for variant 3 also sits deep inside the switch, nested under a null check, which makes it the hardest branch to read. Please tidy this so each behaviour is written once and the upload handling reads on its own. Nothing observable may change: the same variants must clear loading, post values, print traces and create tickets exactly as now.

Today `invoke` switches on `variant`, and each of its six branches declares its own `StockGroHelpViewModel viewModel = this.viewModel;`. Branches 1, 2 and 4 are the same three statements character for character: cast the result to `Throwable`, post `Boolean.FALSE` to `loading`, and call `printStackTrace`. Branch 3 is different in kind. It reads the URL from an `AssetUploadResponse` and, only when the URL is non-null, appends it to `uploadedUrls`, bumps `uploadedCount`, and calls `createSupportTicket` with the subject and description once the count equals `getExpectedUploadCount()`.

The duplication exists because each variant was written as a separate branch, even though three of them mean the same thing. Anyone who wants to change how errors are handled, for example clearing loading in a different way, has to remember to do it in three places, and nothing forces those copies to stay in step. The repeated local declaration adds noise to every branch without doing anything.

My plan is to declare `viewModel` once at the top of `invoke`. That means deleting every inner declaration, because Java does not let a nested block redeclare a local that is already in scope. Then I stack the labels `case 1:`, `case 2:` and `case 4:` on a single block. Putting label 4 ahead of case 3 in source order is legal and changes no dispatch: a switch jumps to the matching label, and each block still ends with `break`, so nothing falls through into the upload branch.

For variant 3 I move the body into a private static helper that takes the view model and the already cast `AssetUploadResponse`. In the helper the null check becomes an early return, so the counting and ticket creation no longer sit one level deeper. The two existing comments about null URLs and the count sequence move with the code and stay true, because the logic is unchanged. I make the helper static and pass the view model in, so it depends only on its arguments and could later be called from elsewhere without building a callback.

I considered a helper for the error path as well, something taking a `Throwable`. But once the labels are merged that path exists only once, so a helper would just move three lines elsewhere. I also considered a helper for `viewModel.loading.postValue(Boolean.FALSE)`, which still appears in case 0, the merged error block and the default branch. It is a single direct call, and wrapping it would hide what happens without removing any real duplication, so I leave it inline.

Ordering needs care. In the current error branches the cast to `Throwable` runs before the loading flag is posted, so a wrongly typed argument throws `ClassCastException` and loading is left alone. In the merged block the cast stays first for that reason. The same holds in case 0 and the default branch: the `dto` cast still comes before the post, and I only delete the local declaration between them. In branch 3 the cast to `AssetUploadResponse` now happens at the call site in `invoke` rather than inline before `getUrl()`. It still happens before anything else in that branch, so a bad argument fails at the same point.

Some examples. With variant 4 and a `RuntimeException` as the result, the current code posts `false` to `loading` and prints the trace. The new code reaches the shared block through `case 4:` and does exactly the same, then returns `Unit.INSTANCE`. With variant 3, an expected count of three, and `uploadedCount` at 2 before a response whose URL is non-null, both versions add the URL, set `uploadedCount` to 3, see that 3 equals the expected count, and call `createSupportTicket` with the view model's subject and description. With a null URL, both versions leave the list, the count and the loading flag untouched and return `Unit.INSTANCE`.

Callers construct the callback as `StockGroHelpCallback(viewModel, 3)` and `StockGroHelpCallback(viewModel, 4)` and then call `invoke(it)`, and another adapter casts a target to this class and calls `invoke`. The constructor, the public `variant` and `viewModel` fields, and the `invoke` signature all stay as they are, so those call sites compile and behave as before. The new helper is private, so it adds no API surface. The header comment still correctly describes variants 0 through 4 and the default, so it needs no change.

A test should cover each variant. Variants 1, 2 and 4 should each post `false` to `loading` and print the trace, which confirms the merged labels route all three. Variant 0 should store the DTO in `kycResponse`. The default branch, for example variant 5, should post the ticket response after clearing loading. For variant 3 the test should check that a null URL changes nothing, and that with an expected count of two the ticket is created on the second non-null result and not the first. It is also worth asserting that variant 3 never touches `loading`, since the extraction must not pick up a stray post.

Nothing outside this class has to change. The view model members used here, namely `uploadedUrls`, `uploadedCount`, `getExpectedUploadCount`, `createSupportTicket` and the two ticket getters, are reached exactly as before, only from a static method of the same class. They were already accessible from this class, so they remain accessible.

@@ -26,59 +26,31 @@
 
     @Override
     public final Object invoke(Object result) {
+        StockGroHelpViewModel viewModel = this.viewModel;
         switch (this.variant) {
             case 0: {
                 KycResponseDto dto = (KycResponseDto) result;
-                StockGroHelpViewModel viewModel = this.viewModel;
                 viewModel.loading.postValue(Boolean.FALSE);
                 // kycResponse is a plain field, so observers are not notified of it; only the
                 // loading flag is posted.
                 viewModel.kycResponse = dto;
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4: {
+                // All error variants share one handler: clear loading, then print the trace.
                 Throwable error = (Throwable) result;
-                StockGroHelpViewModel viewModel = this.viewModel;
-                viewModel.loading.postValue(Boolean.FALSE);
-                error.printStackTrace();
-                break;
-            }
-            case 2: {
-                Throwable error = (Throwable) result;
-                StockGroHelpViewModel viewModel = this.viewModel;
                 viewModel.loading.postValue(Boolean.FALSE);
                 error.printStackTrace();
                 break;
             }
             case 3: {
-                String url = ((AssetUploadResponse) result).getUrl();
-                // A response without a URL neither adds to the list nor counts, and it leaves the
-                // loading flag untouched.
-                if (url != null) {
-                    StockGroHelpViewModel viewModel = this.viewModel;
-                    viewModel.uploadedUrls.add(url);
-                    // With three expected uploads, the counts run 1, 2, 3, and only the third
-                    // result creates the ticket, using the subject and description held by the
-                    // view model.
-                    int uploaded = viewModel.uploadedCount + 1;
-                    viewModel.uploadedCount = uploaded;
-                    // Submit the ticket once every pending upload has finished.
-                    if (uploaded == viewModel.getExpectedUploadCount()) {
-                        viewModel.createSupportTicket(viewModel.getTicketSubject(), viewModel.getTicketDescription());
-                    }
-                }
-                break;
-            }
-            case 4: {
-                Throwable error = (Throwable) result;
-                StockGroHelpViewModel viewModel = this.viewModel;
-                viewModel.loading.postValue(Boolean.FALSE);
-                error.printStackTrace();
+                onAssetUploaded(viewModel, (AssetUploadResponse) result);
                 break;
             }
             default: {
                 KycSupportTicketResponseDto dto = (KycSupportTicketResponseDto) result;
-                StockGroHelpViewModel viewModel = this.viewModel;
                 viewModel.loading.postValue(Boolean.FALSE);
                 // The ticket response goes out through LiveData, and loading is cleared just
                 // before it.
@@ -88,4 +60,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records one finished asset upload and creates the support ticket once every pending upload
+    // has finished.
+    private static void onAssetUploaded(StockGroHelpViewModel viewModel, AssetUploadResponse response) {
+        String url = response.getUrl();
+        // A response without a URL neither adds to the list nor counts, and it leaves the
+        // loading flag untouched.
+        if (url == null) {
+            return;
+        }
+        viewModel.uploadedUrls.add(url);
+        // With three expected uploads, the counts run 1, 2, 3, and only the third
+        // result creates the ticket, using the subject and description held by the
+        // view model.
+        int uploaded = viewModel.uploadedCount + 1;
+        viewModel.uploadedCount = uploaded;
+        // Submit the ticket once every pending upload has finished.
+        if (uploaded == viewModel.getExpectedUploadCount()) {
+            viewModel.createSupportTicket(viewModel.getTicketSubject(), viewModel.getTicketDescription());
+        }
+    }
 }
